The vehicle certificate screen receives a whole list of certificate images, but it only ever shows the first one. Any further pages, such as the back of a certificate or an extra page, are passed in and then ignored. The driver has no way to see them.

When more than one usable image arrives, the driver should be able to step through all of them on this screen, wrapping back to the first. The title should show which image is on screen out of how many.

With a single image, or no usable first image, the screen should behave exactly as it does today.

Today initData reads the "qcImgList" parcelable list and the "qcNumber" string from the intent. It sets the number when it is non-empty. Then it checks that the list is non-null and non-empty and that the first entry's imgUrl is non-empty. If so, it loads Constants.Api_Image plus that first URL into ivQualificationCertificate through ImgManager, with pic_zahnweifu as the placeholder. Otherwise it hands llAllLayout to LoadingUtils to show the no-data placeholder. The comment in initData says it plainly: only the first entry is ever shown. The list is a local variable, so nothing else in the activity can reach the other entries. Callers build the intent with a list, so every entry past index 0 is received and dropped.

What I want is small and belongs to this screen. When the list holds several usable images, a tap on the image shows the next one, wrapping around at the end. The title bar gives the position, so the driver knows more images exist. I choose tap-to-advance on the existing ImageView rather than a pager or extra thumbnails. Those would need layout changes and new views, and this file only binds the views that activity_car_papers already has. initListener is empty and exists for exactly this kind of wiring, so I attach the click listener there. I use a plain View.OnClickListener, the same anonymous-class style initTitle already uses for the title button. I do not route the click through getViewOnClick, because I cannot be sure how the base class feeds view ids into it.

I must keep the decision about the placeholder exactly as it is. If the first entry has no URL, the screen still shows the no-data layout, even if later entries have URLs. Changing that is a separate question, and the task does not ask for it. So the existing condition stays untouched. Only inside the success branch do I walk the list and collect every non-empty imgUrl into a new field, imgUrls, an ArrayList<String>. Empty entries are skipped rather than shown as broken images. The first collected URL is always the first entry's, so the initial image is the same one loaded today. This needs a java.util.ArrayList import next to the existing List import.

Loading moves into a small private helper, showImage(int index). It records currentImgIndex and calls ImgManager.glide(this).loadImageView with Constants.Api_Image plus imgUrls.get(index), the same placeholder drawable and the same ImageView as the present call. When imgUrls has more than one entry, it also sets the title to "车辆证件(" + position + "/" + count + ")" via titleBar.setTitleContent. With a single image the title is never touched, so it stays "车辆证件" as initTitle set it. The click handler does nothing unless imgUrls.size() is greater than 1. Otherwise it calls showImage((currentImgIndex + 1) % imgUrls.size()), which gives the wrap-around.

Call order matters a little. The listener reads imgUrls and currentImgIndex when the tap happens, not when the listener is attached, so it works whether initListener runs before or after initData. It does rely on ivQualificationCertificate being bound already. The base class probably calls initView before initListener, as the names suggest. When the placeholder branch runs, imgUrls stays empty and taps are ignored, which is right because there is nothing to cycle. LoadingUtils may cover the image anyway.

First example: a list with entries "a.jpg", "" and "c.jpg". Today the screen shows Api_Image + "a.jpg", the title reads "车辆证件", and tapping does nothing. Under the new lines imgUrls becomes ["a.jpg", "c.jpg"]. The screen shows Api_Image + "a.jpg" with the title "车辆证件(1/2)". One tap loads "c.jpg" with "车辆证件(2/2)". A second tap gives (1 + 1) % 2 = 0, back to "a.jpg" with "(1/2)".

Second example: a list whose only entry is "x.png". Today and afterwards the screen shows Api_Image + "x.png" with the title "车辆证件", and taps do nothing. A list whose first entry has an empty URL still leads to LoadingUtils.initLoading with none_shenfen and no_data_available, just as now. The number handling is not touched in any case.

Two comments become false and need mending: the file header, which says the screen shows the first image, and the comment in initData claiming only the first entry is ever shown. I update both to describe the collection of usable URLs and the tap-to-advance behaviour. The caller still builds its intent the same way, and no extra names or keys change, so existing callers keep working and simply gain the extra images.

A test should pin down a few things. A single-image list leaves the title unchanged and ignores taps. A mixed list skips empty URLs and counts only the usable ones in the title. Repeated taps wrap from the last image back to the first. A list with an empty first URL still shows the no-data layout with no click effect.

@@ -1,7 +1,8 @@
 /*
- * Shows a vehicle certificate: its number and first image, taken from the intent extras "qcNumber"
+ * Shows a vehicle certificate: its number and images, taken from the intent extras "qcNumber"
  * and "qcImgList". initView binds the views and title bar, which initData then fills; when there
- * is no usable first image, an empty-data placeholder replaces the layout.
+ * is no usable first image, an empty-data placeholder replaces the layout. With more than one
+ * usable image, tapping the image steps to the next one and the title shows the position.
  */
 package com.quabetor.ycgj.driver.activity;
 
@@ -19,6 +20,7 @@
 import com.quabetor.ycgj.driver.R;
 import com.quabetor.ycgj.pagestatus.LoadingUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,8 @@
     private LinearLayout llAllLayout;
     private ImageView ivQualificationCertificate;//图片
     private TitleBarView titleBar;//自定义标题栏
+    private final List<String> imgUrls = new ArrayList<>();//可显示的图片地址
+    private int currentImgIndex;//当前显示的图片下标
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +62,7 @@
 
     @Override
     protected void initData() {
-        // The list may be absent from the intent; only its first entry is ever shown.
+        // The list may be absent from the intent; its first entry decides whether any image is shown.
         List<UserData1Bean.BodyBean.ResponseBean.ImgList> qcImgList = getIntent().getParcelableArrayListExtra("qcImgList");
         String qcNumber = getIntent().getStringExtra("qcNumber");
         // An empty or missing number leaves the text view as the layout defines it.
@@ -68,9 +72,13 @@
         // The list must be non-null and non-empty, and its first image URL non-empty, before the
         // image is loaded.
         if (qcImgList != null && qcImgList.size() > 0 && IsNullOrEmpty.checkIsStringNotNull(qcImgList.get(0).imgUrl)) {
-            // The stored imgUrl is appended to Constants.Api_Image to form the full address;
-            // pic_zahnweifu is the placeholder drawable.
-            ImgManager.glide(this).loadImageView(Constants.Api_Image + qcImgList.get(0).imgUrl, ivQualificationCertificate, R.drawable.pic_zahnweifu);
+            // Every entry with a non-empty imgUrl can be shown; the first entry is always first.
+            for (UserData1Bean.BodyBean.ResponseBean.ImgList img : qcImgList) {
+                if (IsNullOrEmpty.checkIsStringNotNull(img.imgUrl)) {
+                    imgUrls.add(img.imgUrl);
+                }
+            }
+            showImage(0);
         } else {
             // Shows the no-data placeholder over the whole layout, including the number, even when
             // a number was set above.
@@ -78,9 +86,30 @@
         }
     }
 
+    /**
+     * Shows the usable image at the given index; the stored imgUrl is appended to
+     * Constants.Api_Image to form the full address and pic_zahnweifu is the placeholder drawable.
+     * With more than one image the title shows the position.
+     */
+    private void showImage(int index) {
+        currentImgIndex = index;
+        ImgManager.glide(this).loadImageView(Constants.Api_Image + imgUrls.get(index), ivQualificationCertificate, R.drawable.pic_zahnweifu);
+        if (imgUrls.size() > 1) {
+            titleBar.setTitleContent("车辆证件(" + (index + 1) + "/" + imgUrls.size() + ")");
+        }
+    }
+
     @Override
     protected void initListener() {
-
+        // Tapping the image steps to the next usable image, wrapping back to the first.
+        ivQualificationCertificate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imgUrls.size() > 1) {
+                    showImage((currentImgIndex + 1) % imgUrls.size());
+                }
+            }
+        });
     }
 
     @Override
